The phone-code presenter passes whatever the input fields contain straight to the server. A number typed with spaces or dashes, such as "138 0013 8000", or entered with full-width digits from a Chinese input method in full-width mode, goes out unchanged. So does a code pasted with a stray space or newline. The server then rejects a number or code the user typed correctly. Both requests should send a clean number, and the verify request a clean code. The number checked on verification should match the one the code was sent to.

Today `loadPhoneCode` hands `phone` and `codeType` straight to `apiService.getVerifyCode`. The comment above the call even says they pass straight through. `verifyPhoneCode` likewise hands `identifier`, `codeValue` and `codeType` unchanged to `apiService.checkMobile`. Nothing between the view and the network cleans up what the user typed. The server probably compares the number and the code as plain strings, so any stray character turns a correct entry into a failure. This presenter is one place both requests pass through, though `SmsCodePresenterImpl` also uses the same `getVerifyCode` call.

The inputs that cause trouble are ordinary ones. Phone fields often show numbers grouped as "138 0013 8000" or "138-0013-8000", and users copy numbers in that shape. Chinese input methods in full-width mode produce the digits U+FF10 to U+FF19 instead of ASCII '0' to '9'. They look the same on screen but are different characters. Verification codes are often pasted from an SMS, which easily brings a leading space or a trailing newline. In each case the present lines send those characters as they are. "138 0013 8000" reaches `getVerifyCode` with its spaces, and "１２３４５６" reaches `checkMobile` as six full-width characters.

I want the presenter to normalise before it sends. For the phone number that means dropping whitespace and dashes and mapping full-width digits to ASCII. For the code it means dropping whitespace and mapping full-width digits, but not touching dashes. A code may not be purely numeric, so I keep every other character and only drop whitespace. `codeType` stays as it is. It comes from the calling screen as a fixed value, not from user typing, and the server may match it exactly.

It matters that both methods normalise the phone the same way. If only `loadPhoneCode` cleaned the number, the code would be sent to "13800138000". A later `checkMobile` call with the raw "138 0013 8000" as `identifier` might then fail to match the pair the server stored. So both use a single `normalizePhone` helper, and `normalizeCode` shares the digit mapping through a small `toAsciiDigit` helper. The full-width range bounds become two named constants beside the `view` field, so the comparison reads clearly. The header comment and the two call-site comments get a sentence saying that inputs are normalised. The old "pass straight through" wording would otherwise become false.

One alternative is to do the cleaning in each activity's text field. The caller that builds this presenter, `NewUpdateOldPhoneOneActivity`, is only one of probably several screens that send or check codes. Cleaning in each screen would repeat the same rules and let them drift apart. Another alternative is a regular expression per call. I prefer a plain character loop here, because the digit mapping needs per-character arithmetic anyway. The loop also keeps the whitespace test to `Character.isWhitespace`, which covers spaces, tabs, newlines and the ideographic space U+3000 that full-width mode produces. It does not cover the non-breaking space U+00A0 or the full-width hyphen, so those still go through as they are. I accept that for now.

On edge cases, a null `phone`, `identifier` or `codeValue` gives null back, so what `apiService` receives in that case is exactly what it receives today. An empty string stays empty. I deliberately don't add a check that skips the request when the cleaned number is empty. The view contract has no method to report such a failure, and skipping would silently change when the waiting dialog appears. A number already in clean ASCII digits comes out identical, so callers that pass good input today see no difference.

Two worked examples. For `loadPhoneCode("138 0013 8000", type, …)`, the present code calls `getVerifyCode("138 0013 8000", type)`. The new code calls `getVerifyCode("13800138000", type)`. For `verifyPhoneCode("138-0013-8000", " １２３４５６\n", type, …)`, the present code calls `checkMobile("138-0013-8000", " １２３４５６\n", type)`. The new code calls `checkMobile("13800138000", "123456", type)`. Each full-width digit maps as '0' plus its offset from U+FF10, so '６' (U+FF16) becomes '6'.

Nothing downstream of the request changes. The response handling, the `TextUtils.isEmpty` check, the `GsonUtils.fromJson` parse into `PhoneCodeBean` and the calls to `view.showPhoneCode` and `view.showVerifyResult` stay as they are. The transformer and the `ProgressSubscriber` on the waiting dialog stay too. The log line in `verifyPhoneCode` keeps its text. The public method signatures are untouched, so the activity that builds `new PhoneCodePresenterImpl()` compiles as before.

A test should pin down the normalisers on their own. Spaced and dashed numbers collapse to bare digits. Full-width digits map to ASCII, with '０' and '９' as the range ends. A code keeps its dashes but loses whitespace, including a trailing newline. Null comes back as null. With a mocked `ApiService`, it should also check that `getVerifyCode` and `checkMobile` receive the cleaned number. Given the same raw number, both must receive the same string.

@@ -3,6 +3,8 @@
  * one. Each is composed with the shared request transformer and a ProgressSubscriber on the
  * waiting dialog. Both responses parse into PhoneCodeBean and reach the view only when the body is
  * non-empty and the parse result is non-null. The attached view is the only state.
+ * Phone numbers and codes are normalised before they are sent: whitespace (and, for phone
+ * numbers, dashes) is dropped and full-width digits become ASCII digits.
  */
 package com.demo.aibici.activity.newsetabout;
 
@@ -24,11 +26,19 @@
      */
     private PhoneCodeContract.PhoneCodeView view;
 
+    /**
+     * Range of the full-width digits that input methods produce in full-width mode.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     @Override
     public void loadPhoneCode(String phone, String codeType, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
-        // phone and codeType pass straight through, and SmsCodePresenterImpl uses the same
-        // getVerifyCode call.
-        apiService.getVerifyCode(phone,codeType)
+        // phone is normalised first so that spaces, dashes or full-width digits from the input
+        // field do not reach the server; codeType passes straight through. SmsCodePresenterImpl
+        // uses the same getVerifyCode call.
+        String normalizedPhone = normalizePhone(phone);
+        apiService.getVerifyCode(normalizedPhone,codeType)
                 .compose(RxTransformers.<String>requestTransformer(activity,waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog) {
                     @Override
@@ -47,9 +57,12 @@
 
     @Override
     public void verifyPhoneCode(String identifier, String codeValue, String codeType, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
-        // identifier, codeValue and codeType go to checkMobile in the same order as the interface
-        // parameters.
-        apiService.checkMobile(identifier,codeValue,codeType)
+        // identifier is normalised the same way as the phone in loadPhoneCode, so the number
+        // checked here matches the one the code was sent to; codeValue loses whitespace. All three
+        // go to checkMobile in the same order as the interface parameters.
+        String normalizedIdentifier = normalizePhone(identifier);
+        String normalizedCode = normalizeCode(codeValue);
+        apiService.checkMobile(normalizedIdentifier,normalizedCode,codeType)
                 .compose(RxTransformers.<String>requestTransformer(activity,waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog) {
                     @Override
@@ -78,6 +91,51 @@
         this.view = null;
     }
 
+    /**
+     * Drops whitespace and dashes from a phone number and turns full-width digits into ASCII
+     * digits. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace from a verification code and turns full-width digits into ASCII digits.
+     * Returns null for null input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        return c;
+    }
+
 
 
 }
